The channel secrets dialog shows its entries in whatever order they arrive, and every entry repeats a full short date next to its time. With keys from several days it is hard to find the latest one or see which keys belong together.

Please show the newest secrets first and group them by calendar day, in the device's time zone, with a readable date heading above each group. Entries under a heading then only need their time of day. Copying a secret must work exactly as before, and so must the way the dialog is opened.

The dialog is a flat list today. setData walks the argument array and adds each item to a MutableList of ChannelSecretRecord, onBindViewHolder passes data[position] to the holder, and getItemCount returns data.size. Position in the list is therefore exactly position in the array. Nothing here looks at the time of a record except the line that prints it, so any useful order has to come from whoever fills the array.

The label makes that worse. dateFormat is a date-time instance with SHORT for both halves, so each tile carries its date and its time in one string. When five secrets come from the same day, the same date is printed five times, and the reader has to compare strings to notice where one day ends and the next begins. The information is present, but the list gives it no shape.

Sorting alone would be the smallest step, and it would put the latest key at the top. It would still leave the repeated dates and no visible boundary between days. Since the request is to see which keys belong together, I want both: descending order by time, and a heading each time the calendar day changes.

There are two ways to draw a heading. One is to put it inside the secret tile and hide it for all but the first entry of a day. That needs a new view in the secrets_dialog_tile layout, and each bind has to look at its neighbour to decide visibility. The other is to make the heading a row of its own with its own view type. I prefer the second, because RecyclerView is built for mixed rows and the existing tile stays as it is.

So the adapter holds a list of rows, where a row is either a day with its label or a secret with its record. A small sealed class expresses that well: getItemViewType and onBindViewHolder can both branch on the row's type. The adapter's type parameter widens from ViewHolder to RecyclerView.ViewHolder, and the binding code casts to the concrete holder. Those casts are safe because the view type that selects the holder is derived from the same row.

The order is settled once, in setData. I cast every item to ChannelSecretRecord, sort by time descending, group by the formatted day, and write out a heading followed by its records. Kotlin's groupBy keeps keys in the order it first meets them and values in their incoming order, so a sorted input gives days newest first and secrets newest first within each day. The sort is stable, which means two records with an identical time keep their argument order.

Using the formatted day as the grouping key deserves a thought. The alternative is integer division of the milliseconds by the length of a day, but that cuts at midnight UTC and would put an evening key under the wrong date for many users. Formatting with a date instance applies the default time zone and its daylight saving rules. The key is also the text on screen, so two groups can never carry the same heading.

The heading and the tile must agree on the zone, or a tile could show a time that does not fall on the day above it. Both formatters are created side by side in the companion object and both take the default zone at that moment, so they agree with each other. If the device zone changes while the process lives, they keep the zone they started with, which is also how the present dateFormat behaves.

Take three records in the array with times 1700000000000, 1700006400000 and 1700003600000, on a device set to US English and UTC. Under the present lines there are three rows in that order, reading 11/14/23 at 10:13 PM, 11/15/23 at 12:00 AM and 11/14/23 at 11:13 PM. The newest key sits in the middle and the two keys from the fourteenth are split around it.

Under the new lines the same array gives five rows. First comes a heading for Wednesday, November 15, 2023 with one entry at 12:00 AM, then a heading for Tuesday, November 14, 2023 with entries at 11:13 PM and 10:13 PM. On a device in New York all three moments fall on the evening of the fourteenth, so the same input gives a single heading and three entries. That difference is right, and it is why the zone has to be fixed in any test.

The heading needs a view, and I build it as a plain TextView from parent.context instead of introducing another layout file. Its holder sets bold type and padding once in its initialiser, with the padding scaled by the display density, and binding only sets the text. I give it no layout parameters, because the layout manager supplies wrapping ones when a child has none. Whether 16 and 8 dp line up with the tile's own margins still has to be checked on a device.

The edges are small. An empty array sorts and groups to nothing, so setData leaves zero rows and no stray heading. A foreign item in the array still ends in a ClassCastException, now before any row is written. Today setData appends, so a second call would repeat the records; with headings that would also produce the same day twice, so I clear the rows first and have the comment say that it replaces.

The secret tile itself changes in one spot: its label is formatted with the time formatter, since the day now stands above it. The record's time still goes into Date as milliseconds, and the copy button is looked up and wired as before, with the same record behind it. UserChatFragment creates the dialog with no constructor arguments and shows it through its child fragment manager, and neither of those is affected. The description at the top of the file has to mention order, headings and the second holder.

A test should fix the default locale and time zone before the class is first loaded, because the formatters are created only once. Then it can feed the three times above and check the sequence of five rows, the heading texts and the entry labels. I would add a pair of records with equal times to pin the stable order, and click the copy button of an entry below the second heading, to prove that a tile copies its own secret even though headings now shift the positions.

@@ -1,15 +1,17 @@
 /*
- * Lists the channel secrets passed in the "SECRETS" argument, each showing its time and a button
- * that copies the secret to the clipboard as Base64. onViewCreated switches between an empty-state
- * text and the list, fills an Adapter and attaches it with a vertical LinearLayoutManager. The
- * Adapter builds one ViewHolder per record from secrets_dialog_tile. The window spans the screen
- * width and wraps its content height.
+ * Lists the channel secrets passed in the "SECRETS" argument, newest first and grouped under a
+ * heading per day, each showing its time of day and a button that copies the secret to the
+ * clipboard as Base64. onViewCreated switches between an empty-state text and the list, fills an
+ * Adapter and attaches it with a vertical LinearLayoutManager. The Adapter builds ViewHolders from
+ * secrets_dialog_tile for the records and DayViewHolders for the headings. The window spans the
+ * screen width and wraps its content height.
  */
 package io.velvitor.fragment.messenger.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,16 @@
 class SecretsDialog : BaseMFDialog() {
 
     companion object {
-        private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // Both formats take the default time zone, so the time on a tile always falls on the day
+        // named in the heading above it.
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_SECRET = 1
+
+        private const val DAY_PADDING_HORIZONTAL_DP = 16
+        private const val DAY_PADDING_VERTICAL_DP = 8
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -76,30 +87,58 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One row of the list: the heading of a day, or a secret from that day.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Secret(val record: ChannelSecretRecord) : Row()
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds the records in argument order and is filled only through setData.
+         * Holds the headings and records in display order and is filled only through setData.
          */
-        private val data: MutableList<ChannelSecretRecord> = mutableListOf()
+        private val rows: MutableList<Row> = mutableListOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Secret -> VIEW_TYPE_SECRET
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayViewHolder(TextView(parent.context))
+            }
+
             val view = LayoutInflater.from(parent.context).inflate(R.layout.secrets_dialog_tile, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(data[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).onBind(row.label)
+                is Row.Secret -> (holder as ViewHolder).onBind(row.record)
+            }
+        }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = rows.size
 
         /**
-         * Appends rather than replaces, so a second call would add duplicates. Any element that is
-         * not a ChannelSecretRecord makes the cast throw ClassCastException.
+         * Replaces the rows with the given secrets, newest first, each day led by its heading. Any
+         * element that is not a ChannelSecretRecord makes the cast throw ClassCastException.
          */
         fun setData(arguments: Array<Parcelable>) {
-            arguments.forEach { item ->
-                data.add((item as ChannelSecretRecord))
-            }
+            rows.clear()
+            arguments.map { item -> item as ChannelSecretRecord }
+                    .sortedByDescending { record -> record.time }
+                    .groupBy { record -> dayFormat.format(Date(record.time)) }
+                    .forEach { (day, records) ->
+                        rows.add(Row.Day(day))
+                        records.forEach { record -> rows.add(Row.Secret(record)) }
+                    }
             notifyDataSetChanged()
         }
     }
@@ -109,7 +148,8 @@
         fun onBind(data: ChannelSecretRecord) {
             val dateTextView = itemView.findViewById<TextView>(R.id.secret_date)
             // The time goes straight into Date, so it is read as milliseconds since the epoch.
-            dateTextView.text = dateFormat.format(Date(data.time))
+            // Only the time of day is shown, as the heading above the tile names the day.
+            dateTextView.text = timeFormat.format(Date(data.time))
             itemView.findViewById<Button>(R.id.copy_button).setOnClickListener {
 
                 // NO_WRAP keeps the Base64 text on one line, so the copied secret has no line
@@ -127,4 +167,19 @@
         }
     }
 
+    private class DayViewHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+
+        init {
+            val density = dayView.resources.displayMetrics.density
+            val horizontal = (DAY_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (DAY_PADDING_VERTICAL_DP * density).toInt()
+            dayView.setPadding(horizontal, vertical, horizontal, vertical)
+            dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+        }
+
+        fun onBind(label: String) {
+            dayView.text = label
+        }
+    }
+
 }
